A login QR code card shows only whether its code is valid or expired, next to a start and end time. Someone whose code is about to run out has to work out the remaining time themselves, and a card left on screen keeps saying valid after its code has expired. A valid code with less than 24 hours left should also show how long remains, in hours and minutes. The state on the cards should stay current, to within about a minute, while the screen is visible. Codes with more time left, and expired ones, should read as they do now.

Each of the three cards works out its state inside showData. It compares System.currentTimeMillis() with bean.getEndTime() and sets either validStateExpired or validStateValid on its own tvLimit view. The line below that joins the start and end times into a range. So the card has two words for the state and two timestamps, and nothing that tells the user how close the end is.

There is a second gap in the same place. The comparison happens only when showData runs, which is when a list arrives. The class comment says that an add, a delete or a change fetches the list again, but time passing does not trigger anything. If a code's end time goes by while the user is looking at the card, the label still says it is valid, until something else causes a fetch.

The two gaps belong together. A remaining time that is computed once and then frozen is worse than none, because it looks precise while it drifts. If I show a countdown in minutes, I also have to keep it moving, and the same recalculation then corrects the valid or expired state at no extra cost.

I show the remaining time only in the last 24 hours. For a code that has a week left, the date range already answers the question, and a long label on every card adds noise. In the last day the answer becomes a matter of hours and minutes, and that is where mental arithmetic against the end time is tedious. It also keeps most labels exactly as they are today, since a code with a full day or more left still gets the plain valid text.

The state logic is written out three times, once per card. Putting the countdown into each copy would triple the new arithmetic, and the periodic refresh would need a fourth way to reach it. I would rather have one method that turns a bean into its label text and another that applies it to the three views from mQrList. The card blocks then keep only the remark name and the date range, and showData asks for the labels once at its end.

Returning the text from the helper, and leaving the setText calls on the binding fields, means I need no view array and no extra import. The expired and valid words still come from the same string resources, now read through getString. The remaining-time wording is written in the code in Chinese, in keeping with the hard-coded 至 that joins the two times in the range.

The boundary has to survive the rewrite. Today a code is expired when the current time is strictly greater than the end time, so an equal time counts as valid. I compute the remaining time as end minus now and treat it as expired only when it is below zero, which is the same condition. The comment that explains this rule moves to the helper with the logic.

Take a code that ends 7,530,000 milliseconds from now. The present lines see that now is not past the end and set the valid text alone. With the new lines the remainder is under 86,400,000, the whole hours come to 2, the leftover 330,000 milliseconds give 5 minutes, and the label is the valid text followed by （剩余2小时5分钟）. Seconds are dropped, so the label never promises more time than there is.

Now take a code whose end time equals the current millisecond. Today it is valid, and it stays valid, but hours and minutes are both zero. Printing zero minutes beside a valid state would look like a mistake, so that case reads （剩余不足1分钟）. At the other end, a code with exactly 24 hours left is not under the limit and shows the plain valid text, while one millisecond less gives 23 hours and 59 minutes.

For the refresh I let a Runnable recompute the labels and post itself again after one minute through the root view. Fetching the list each minute would also work, but it costs a network request to learn something the device can already compute from the end times it holds. The minute is the smallest unit on the label, so a faster tick would gain little. The price is that a change of state can appear up to about a minute late, which I accept.

The refresh follows onStart and onStop. Starting it in onStart recomputes the labels at once when the user comes back from another app, so the first thing they see is current. Stopping it in onStop removes the pending callback, so a hidden or finished screen does no work. I prefer this pair to onResume and onPause because a screen can be paused and still visible, for example in split screen, and the countdown should keep moving there.

On the first onStart the list has probably not arrived yet, so the label method returns early while mQrList is null. When the list does arrive, showData assigns it and calls the same method, so the labels do not wait for the next tick. The size checks per card mirror the ones showData uses for visibility. If the server returns an empty list, showData leaves mQrList alone, and the tick may write text into hidden cards, which nobody sees.

Nothing changes for those who open the screen. The account screen starts it with a plain intent, and a sign-in test creates a code on it, and neither depends on a new argument. One thing still has to be checked on a device: the state view has to hold a longer text than before, and on a narrow phone card it may need to wrap. I also add a sentence to the class comment, because it describes how the cards follow the server and should mention that they now follow the clock too.

A test should pin down the label for a code well over a day away, one at a few hours, one inside its last minute and one already past its end, with the end times set at some distance from the boundaries so that a slow run cannot flip them. It should also load a list with a code that is about to expire, let the clock and the main looper pass the end, and check that the card changes to expired without another fetch. A last case should stop the screen and check that the labels no longer change, then start it again and check that they catch up at once.

@@ -6,7 +6,8 @@
  * checkLogin succeeds after the edit toggle is switched on, and cleared when the toggle is
  * switched off. Each successful add, delete or change calls queryQrList again so the cards follow
  * the server, and a newly added code can be saved to the gallery after a storage permission
- * request.
+ * request. A valid code in its last 24 hours also shows how long it has left, and the state on
+ * the cards is worked out again every minute while the screen is visible.
  */
 package com.telvolia.ui.userinfor;
 
@@ -70,6 +71,24 @@
      */
     private PermissionHelper permissionHelper;
 
+    private static final long ONE_MINUTE_MS = 60 * 1000L;
+    private static final long ONE_HOUR_MS = 60 * ONE_MINUTE_MS;
+    /**
+     * A valid code with less than this left shows its remaining time after the state.
+     */
+    private static final long SHOW_REMAINING_MS = 24 * ONE_HOUR_MS;
+    /**
+     * Recomputes the card states from mQrList and posts itself again a minute later. It runs
+     * between onStart and onStop and sends no request.
+     */
+    private final Runnable mLimitRefresher = new Runnable() {
+        @Override
+        public void run() {
+            refreshLimits();
+            mBinding.getRoot().postDelayed(this, ONE_MINUTE_MS);
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -78,6 +97,19 @@
         View view = mBinding.getRoot();
         setContentView(view);
 
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs once right away, so the states are current when the user comes back to the screen.
+        mLimitRefresher.run();
+    }
+
+    @Override
+    protected void onStop() {
+        mBinding.getRoot().removeCallbacks(mLimitRefresher);
+        super.onStop();
     }
 
     @Override
@@ -240,13 +272,6 @@
             mBinding.clQrCode1.setVisibility(View.VISIBLE);
             LoginQrCodeInfoBean bean = list.get(0);
             mBinding.tvNote1.setText(bean.getRemarkName());
-            // A code counts as expired once the current time in milliseconds is past its end time;
-            // an equal time still counts as valid.
-            if (System.currentTimeMillis() > bean.getEndTime()) {
-                mBinding.tvLimit1.setText(R.string.validStateExpired);
-            } else {
-                mBinding.tvLimit1.setText(R.string.validStateValid);
-            }
             mBinding.tvTermTime1.setText(StringUtils.convertTimestamp(bean.getStartTime(), timeFormat) + "至" + StringUtils.convertTimestamp(bean.getEndTime(), timeFormat));
         }
         // At most the first three entries are shown; any further entries are not displayed.
@@ -254,24 +279,57 @@
             mBinding.clQrCode2.setVisibility(View.VISIBLE);
             LoginQrCodeInfoBean bean = list.get(1);
             mBinding.tvNote2.setText(bean.getRemarkName());
-            if (System.currentTimeMillis() > bean.getEndTime()) {
-                mBinding.tvLimit2.setText(R.string.validStateExpired);
-            } else {
-                mBinding.tvLimit2.setText(R.string.validStateValid);
-            }
             mBinding.tvTermTime2.setText(StringUtils.convertTimestamp(bean.getStartTime(), timeFormat) + "至" + StringUtils.convertTimestamp(bean.getEndTime(), timeFormat));
         }
         if (list.size() >= 3) {
             mBinding.clQrCode3.setVisibility(View.VISIBLE);
             LoginQrCodeInfoBean bean = list.get(2);
             mBinding.tvNote3.setText(bean.getRemarkName());
-            if (System.currentTimeMillis() > bean.getEndTime()) {
-                mBinding.tvLimit3.setText(R.string.validStateExpired);
-            } else {
-                mBinding.tvLimit3.setText(R.string.validStateValid);
-            }
             mBinding.tvTermTime3.setText(StringUtils.convertTimestamp(bean.getStartTime(), timeFormat) + "至" + StringUtils.convertTimestamp(bean.getEndTime(), timeFormat));
         }
+        refreshLimits();
+    }
+
+    /**
+     * Sets the state text of every card that has an entry in mQrList. Before the first list
+     * arrives there is nothing to set.
+     */
+    private void refreshLimits() {
+        if (mQrList == null) {
+            return;
+        }
+        if (!mQrList.isEmpty()) {
+            mBinding.tvLimit1.setText(getLimitText(mQrList.get(0)));
+        }
+        if (mQrList.size() >= 2) {
+            mBinding.tvLimit2.setText(getLimitText(mQrList.get(1)));
+        }
+        if (mQrList.size() >= 3) {
+            mBinding.tvLimit3.setText(getLimitText(mQrList.get(2)));
+        }
+    }
+
+    private String getLimitText(LoginQrCodeInfoBean bean) {
+        // A code counts as expired once the current time in milliseconds is past its end time;
+        // an equal time still counts as valid.
+        long remaining = bean.getEndTime() - System.currentTimeMillis();
+        if (remaining < 0) {
+            return getString(R.string.validStateExpired);
+        }
+        String valid = getString(R.string.validStateValid);
+        if (remaining >= SHOW_REMAINING_MS) {
+            return valid;
+        }
+        // Seconds are dropped, so the text never promises more time than there is.
+        long hours = remaining / ONE_HOUR_MS;
+        long minutes = remaining % ONE_HOUR_MS / ONE_MINUTE_MS;
+        if (hours > 0) {
+            return valid + "（剩余" + hours + "小时" + minutes + "分钟）";
+        }
+        if (minutes > 0) {
+            return valid + "（剩余" + minutes + "分钟）";
+        }
+        return valid + "（剩余不足1分钟）";
     }
 
 
